The layout of the cash pager is described three separate times, and the three have to agree. The tab titles are built in one method, the page fragments in another, and the choice of which total belongs to the visible page is a hard-coded position check in a third. Nothing ties them together except comments saying they must stay in the same order. Adding, removing or reordering a page risks wrong titles or the wrong total.

Each page should be described once, with its title, its fragment and its total. The screen should look and behave exactly as it does now.

Today the fragment decides its page layout in three places that only agree by convention. initTitle fills mTitles and mStatusStrings. In single-tab mode, which is states 1 and 8, that is just mTitle. Otherwise it is mTitle followed by the fixed label "工单". A comment there says the order matches the pages that initPager adds. initPager then builds its own list. It adds a WithdrawListFragment when not in single-tab mode, followed by a CashListFragment. The cash list's first argument is computed as `isSingleTab() ? 0 : 1`, and a comment explains that this must follow its position. updateTotal encodes the same layout a third time: if the current item is not 0, or the mode is single-tab, it reads getCashData(0), and otherwise it reads getCashData(1).

So the question "which page is where, what is it called, and where does its total come from" has three answers spread over three methods. Each is keyed on isSingleTab() and on raw positions. The comments even warn about it. A maintainer who adds a third page, or swaps the two, has to change all three methods in step. The compiler will not complain if they miss one. The symptom would be a tab whose label does not match its content, or a total line showing another page's figures.

I want one page table, built once, that every other part reads. Each entry holds three things: the tab title, the CashViewModel key whose total the bottom line shows while that page is visible, and a way to make the page's fragment. From that table, the titles come from a loop over the entries. The fragments come from a loop that passes each entry its position. updateTotal becomes a lookup of the current item's key.

I considered simply building the fragments in onCreate, next to the titles, and storing them in a list. That would remove one of the three places. But today the fragments are created lazily, only when the filter view first calls onSelect, and HelpUtils.isSky() is read at that moment. Moving creation earlier would change when isSky() is sampled and when the child fragments exist. That is a behavioural change nobody asked for. So each entry carries a small factory instead: a private interface with one method, create(int position), filled with a lambda. The file already uses a lambda for the withdraw button's click listener, so this matches its style. The fragments are still made inside initPager, at the same moment as now.

I also considered putting the key into a switch on position inside updateTotal, or keeping isSingleTab() checks there. Both keep the positional knowledge outside the table, which is exactly the coupling I am removing. isSingleTab() itself stays. It is now used only where the table is built, which is the one place that should know about states 1 and 8.

The new initPages replaces initTitle and is called from onCreate in the same spot, after state is read from the arguments. I update the comment there to name it. initPages sets mTitle from CashPagerFragment.getTitleStr(state) and clears the table. When not in single-tab mode, it adds the withdraw entry with title mTitle, key 1, and a factory calling WithdrawListFragment.getInstance(0, 0, state, HelpUtils.isSky()). I deliberately keep the literal 0 as the first argument there rather than passing the position. The position happens to be 0 too, but I do not know for certain that this argument means a tab index for the withdraw list, and the factory should reproduce today's call exactly. The cash entry gets title mTitle in single-tab mode and "工单" otherwise, key 0, and a factory calling CashListFragment.getInstance(position, -1, state, null). The existing comment says this index follows the position, so passing the position is the faithful translation. Finally mTitles is refilled from the entries and mStatusStrings is set from mTitles, so both fields hold what they hold today.

initPager keeps its first branch, which refreshes through loadData when the adapter already exists. Its build branch now loops over the table, calling each factory with its index. It then creates the OrderPagerAdapter with mTitles and attaches the tab layout exactly as before.

updateTotal reads viewModel.getCashData(getTotalKey(viewPager.getCurrentItem())).getValue(). It keeps the existing null branch that prints "0" and "0.00". getTotalKey returns the entry's key and falls back to 0 for a position outside the table. The pager should never report such a position, but before the adapter is attached getCurrentItem() is 0, and with a one-entry table, 0 is in range. The fallback only guards against an inconsistent pager, and key 0 is what the single-tab and second-page cases read today anyway.

Two spots in onActivityCreated also encode the page count. The offscreen limit is 3, with a comment saying that exceeds the page count of "at most two". I derive it from the table size instead, so the promise that every page stays alive for loadData holds however many entries there are. ViewPager keeps all pages when the limit is at least the count minus one, so a limit equal to the size is enough. With one or two pages, nothing visible changes. The tab layout is hidden when the table has fewer than two entries, instead of when isSingleTab() is true. For states 1 and 8 the table has exactly one entry, so the two conditions agree.

Some examples show that behaviour is preserved. For state 3, the table is the withdraw entry (key 1, title from getTitleStr(3)) followed by the cash entry (key 0, "工单"). On page 0, the old condition `getCurrentItem() != 0 || isSingleTab()` is false, so it reads getCashData(1), and the new lookup gives key 1. On page 1 the old condition is true, giving getCashData(0), and the new lookup gives key 0. The cash list is created with index 1 in both versions. For state 8, the table has one cash entry titled getTitleStr(8) with key 0. Page 0 read getCashData(0) before because isSingleTab() was true, and it still does. The cash list gets index 0, and the tabs are hidden.

Some things stay untouched on purpose. setSwipeToRefreshEnabled still asks the adapter for the current item. loadData still walks the adapter. The withdraw button still reads getCashData(0). The button only appears in state 8, where the single page's key is 0, so routing it through the table would add nothing. The static sDateModel handling, and the other fragments that read it, are outside this work.

There are lifecycle edge cases. setRetainInstance(true) means onCreate, and therefore initPages, does not run again on a configuration change. The table and the lambdas survive with the same instance, and the lambdas refer to that instance's state field. A genuinely new instance builds a fresh table, because the field is initialised per instance and initPages clears it first. The nested types are private, so nothing outside the file can depend on them. newInstance, sDateModel and the implemented callbacks keep their signatures.

A test should pin the table for the three shapes: state 1, state 8 and one two-tab state such as 3. For each, it should check the number of pages, the title of each page, the fragment class and index produced at each position, and the key updateTotal reads for each current item. Those keys are key 1 then key 0 in two-tab mode, and key 0 alone otherwise. It is also worth checking that the tab layout is gone exactly when there is one page, and that a second onSelect only refreshes instead of rebuilding the adapter.

@@ -64,6 +64,12 @@
     private SlidingTabLayout mTabLayout;
     private ViewDataModel dateActionView;
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * The pages of the pager, in tab order. Each entry carries its tab title, the CashViewModel key
+     * its total line reads, and how its fragment is made, so the titles, the pages and the totals
+     * are described in one place. Built in onCreate by initPages.
+     */
+    private final List<CashPage> mPages = new ArrayList<>();
     private String mTitle = "";
     private String[] mStatusStrings;
     private CashPageFragmentBinding cashBinding;
@@ -96,13 +102,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // State has to be read before initTitle, because the titles and the tab count depend on
-        // it.
+        // State has to be read before initPages, because the page table, the titles and the tab
+        // count all depend on it.
         Bundle args = getArguments();
         if (args != null) {
             state = args.getInt("cashfragment_state", 0);
         }
-        initTitle();
+        initPages();
         // Resets the filter so a new instance does not inherit a date chosen in an earlier one.
         sDateModel = new DateModel();
         super.onCreate(savedInstanceState);
@@ -115,21 +121,30 @@
                 || state == 8;
     }
 
-    private void initTitle() {
+    /**
+     * Builds the page table for the current state. States 1 and 8 get only the cash list under the
+     * state title. Every other state gets the withdraw list under the state title, whose total
+     * comes from key 1, followed by the cash list under a fixed label, whose total comes from key
+     * 0. The tab titles are then taken from the table in the same order.
+     */
+    private void initPages() {
         mTitle = CashPagerFragment.getTitleStr(state);
+        mPages.clear();
+        if (!isSingleTab()) {
+            // The withdraw list gets this fragment's state as its cash type and the sky flag from
+            // HelpUtils.isSky(). In sky mode it fills its total through setData(..., 1).
+            mPages.add(new CashPage(mTitle, 1,
+                    position -> WithdrawListFragment.getInstance(0, 0, state, HelpUtils.isSky())));
+        }
+        // The cash list's tab index follows its position: 0 when it is alone, 1 when it comes
+        // after the withdraw list.
+        mPages.add(new CashPage(isSingleTab() ? mTitle : "工单", 0,
+                position -> CashListFragment.getInstance(position, -1, state, null)));
         mTitles.clear();
-        if (isSingleTab()) {
-            mTitles.add(mTitle);
-            mStatusStrings = mTitles.toArray(new String[]{});
-            return;
-        }
-        // Two-tab titles, in the same order as the pages that initPager adds: the state title for
-        // the withdraw list, then a fixed label for the cash list.
-        mStatusStrings = new String[2];
-        mStatusStrings[0] = mTitle;
-        mStatusStrings[1] = "工单";
-        List<String> titles  = Arrays.asList(mStatusStrings);
-        mTitles.addAll(titles);
+        for (CashPage page : mPages) {
+            mTitles.add(page.title);
+        }
+        mStatusStrings = mTitles.toArray(new String[]{});
     }
 
     @Override
@@ -154,9 +169,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A limit of 3 is more than the page count, which is at most two, so every page stays
-        // alive and all of them can be refreshed by loadData.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit covers every page in the table, so every page stays alive and all of them can
+        // be refreshed by loadData.
+        viewPager.setOffscreenPageLimit(mPages.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -173,7 +188,8 @@
 
             }
         });
-        if (isSingleTab()) {
+        // A table with a single page needs no tabs.
+        if (mPages.size() < 2) {
             mTabLayout.setVisibility(View.GONE);
         }
         // The model is scoped to the activity, so it is the same instance that
@@ -199,15 +215,10 @@
     }
 
     private void updateTotal() {
-        CashTotalModel cashTotal;
-        // Picks the total that matches the visible page. In two-tab mode, page 0 reads
-        // getCashData(1), which the sky-mode withdraw list fills through setData(..., 1). Page 1,
-        // or a single tab, reads getCashData(0).
-        if (viewPager.getCurrentItem() != 0 || isSingleTab()) {
-            cashTotal = viewModel.getCashData(0).getValue();
-        } else {
-            cashTotal = viewModel.getCashData(1).getValue();
-        }
+        // Picks the total that matches the visible page, using the key recorded for that page in
+        // the page table.
+        CashTotalModel cashTotal = viewModel.getCashData(
+                getTotalKey(viewPager.getCurrentItem())).getValue();
         // If no value has arrived yet, the total line shows the count "0" and the sum "0.00".
         if (cashTotal != null) {
             cashBinding.totalTv.setText(Html.fromHtml(getString(R.string.cash_total_string,
@@ -218,21 +229,28 @@
         }
     }
 
+    /**
+     * Returns the CashViewModel key whose total belongs to the page at position. A position outside
+     * the table, which the pager should never report, falls back to key 0.
+     */
+    private int getTotalKey(int position) {
+        if (position < 0 || position >= mPages.size()) {
+            return 0;
+        }
+        return mPages.get(position).totalKey;
+    }
+
     private void initPager() {
         // The first call builds the pages and attaches the tabs. Later calls only refresh the
         // pages that already exist.
         if (viewPager.getAdapter() != null && adapter != null) {
           loadData();
         } else {
+            // Each page's fragment is made from the table, given its position in the pager.
             List<Fragment> list = new ArrayList<>();
-            if (!isSingleTab()) {
-                // The withdraw list gets this fragment's state as its cash type and the sky flag
-                // from HelpUtils.isSky().
-                list.add( WithdrawListFragment.getInstance(0,  0, state, HelpUtils.isSky()));
-            }
-            // The cash list's tab index follows its position: 0 when it is alone, 1 when it comes
-            // after the withdraw list.
-            list.add(CashListFragment.getInstance( isSingleTab() ? 0 : 1,  -1, state, null));
+            for (int i = 0; i < mPages.size(); ++i) {
+                list.add(mPages.get(i).factory.create(i));
+            }
             adapter = new OrderPagerAdapter(getChildFragmentManager(), list, mTitles);
             viewPager.setAdapter(adapter);
             mTabLayout.setViewPager(viewPager, mTitles.toArray(new String[]{}));
@@ -321,4 +339,27 @@
     public void setTotalCount(int totalCount, String sum) {
 
     }
+
+    /**
+     * Makes the fragment for one page. The position is the page's index in the pager.
+     */
+    private interface PageFactory {
+        Fragment create(int position);
+    }
+
+    /**
+     * One entry of the page table: the tab title, the CashViewModel key the total line reads while
+     * this page is visible, and the factory that makes the page's fragment.
+     */
+    private static final class CashPage {
+        final String title;
+        final int totalKey;
+        final PageFactory factory;
+
+        CashPage(String title, int totalKey, PageFactory factory) {
+            this.title = title;
+            this.totalKey = totalKey;
+            this.factory = factory;
+        }
+    }
 }
